The community screen always opens on its first tab, and nothing outside it can switch tabs. A notification or another screen that wants to send the user straight to the articles (or friend updates) list has no way to do so. Callers should be able to choose the tab the screen opens on, and to switch it later, both directly and through the app's event bus. The request should work even if it arrives before the tabs are built. Out-of-range indexes should fall back to the first tab instead of crashing. Plain construction must keep opening on the first tab.

Today the tab pager in this fragment can only be moved by the user. `setupTabs` builds a `CommonNavigator` whose title views call a private `selectTab(int index, View view)` in the anonymous adapter, and that method only does `binding.viewPager2.setCurrentItem(index)`. No fragment argument is read and no public method or event moves the pager. `onMessage` handles only `REFRESH_MAIN_FRAGMENT_DATA_BUS`. After `bindViewPager2` the pager simply stays on item 0. So whoever holds a `CommunityFragment` can't ask it to show the second tab, even though that tab, the articles or friend-updates list, is an obvious deep-link target.

The main caller builds the fragment with a bare `new CommunityFragment()` inside the main activity's fragment array. That must keep working and must still land on the circle tab. So the feature has to be opt-in: a static `newInstance(int initialTab)` that stores the index in the arguments bundle, plus a public way to switch later. Arguments are the natural carrier because they survive the fragment being recreated by the framework. A setter on a field would not. I also add `TAB_CIRCLE` and `TAB_ARTICLE` constants so callers don't pass bare 0 and 1. The existing hard-coded `position == 0` in `createFragment` and `tabViews[0]` in `showGuide` then use `TAB_CIRCLE`. That keeps the meaning of "first tab" in one place. Neither result changes, because `TAB_CIRCLE` is 0.

For switching after creation I add a public `selectTab(int)` and `selectTab(int, boolean smoothScroll)`. The one-argument form jumps without animation, which suits programmatic navigation. The anonymous adapter's own private `selectTab(int, View)` becomes a problem here. Java looks up a method name in the innermost class that declares it, so inside the adapter a call to `selectTab(index, true)` would only see the two-argument `(int, View)` overload and fail to compile. I rename that helper to `onTitleClick`, and its body delegates to the outer `selectTab(index, true)`. A click still scrolls smoothly, exactly as the old `setCurrentItem(index)` did, since its default is a smooth scroll.

The outer `selectTab` first normalises the index. Anything below 0 or at or above `tabTitles.length` becomes `TAB_CIRCLE`. Falling back rather than clamping to the last tab is deliberate. A bad index most likely means a stale or mistyped link, and the first tab is the screen's home. If the pager already shows the target, the method does nothing. ViewPager2 would ignore the same-item request anyway, so user clicks behave as before.

Timing is the awkward part. A caller may ask for a tab right after constructing the fragment, or an event may arrive before the view exists. In that window `binding` is probably still null, or the pager has no adapter yet because `initView` hasn't run `setupTabs`. In both cases `selectTab` stores the normalised index in a `pendingTab` field, initialised to -1, and returns. At the end of `setupTabs`, after the navigator, adapter and binder are in place, the fragment picks `pendingTab` if it is set and otherwise the argument. It then resets `pendingTab` to -1 and calls `setCurrentItem(initialTab, false)` when the result isn't the circle tab. Doing this after `ViewPager2IndicatorBinder.bindViewPager2` matters. The binder probably listens to page changes, so the title views' `onSelected`/`onDeselected` callbacks fire for the jump and the highlighted title matches the page.

A pending request wins over the argument. It is the more recent instruction, so a fragment created with `TAB_ARTICLE` and then told to select the circle tab before it was shown should open on the circle tab.

The argument should act only once. If the fragment's view is destroyed and rebuilt while the fragment lives on, `initView` and so `setupTabs` probably run again. Re-applying the argument would then drag the user back to the requested tab after they had moved away. So once applied, the key is removed from the arguments bundle with `Bundle.remove`. The pager's own saved state can then take over on later rebuilds. Reading is split into `getInitialTabArgument`, which returns `TAB_CIRCLE` when there are no arguments or no key, and the normalising helper. That keeps `setupTabs` short.

For the event route I add a `SELECT_SQUARE_TAB_BUS` case next to the existing refresh case in `onMessage`. It expects an `Integer` in `event.object` and calls `selectTab` with it. Anything else is ignored rather than cast blindly. The existing code already posts `MessageEvent.getInstance("REFRESH_SQUARE_LIST_DATA_BUS", binding.viewPager2.getCurrentItem())`, so an int payload in `object` is an established pattern here. This lets a screen that has no reference to the fragment, such as a notification handler, switch tabs. It is a new in-app event name only, with nothing persisted or sent over the network. The refresh case is left untouched.

I also add `getSelectedTab()`. Callers that switch tabs will want to read the current one back. Before the pager is ready it reports the pending index or the argument, so the value agrees with what will be shown. Afterwards it returns the pager's current item.

Here is an example. Take a fragment created with `newInstance(TAB_ARTICLE)` on a non-vivo channel. Today there is no such entry point, and a bare instance opens with `viewPager2.getCurrentItem()` equal to 0 and the circle title in `white3` at 18sp. With the new lines, `setupTabs` reads 1 from the arguments and removes the key. It then calls `setCurrentItem(1, false)`, so the article title becomes the selected one and `ArticleFragment` is the visible page.

A second example: an event with action `SELECT_SQUARE_TAB_BUS` and object `5`. Today the switch has no matching case and the event is dropped. With the new lines, 5 is at or above `tabTitles.length`, which is 2, so it normalises to 0. The pager stays on, or returns to, the circle tab without any index error.

Some things stay as they are. The guide still anchors on the circle tab's title view, because `TAB_CIRCLE` is 0. If the screen opens on the article tab, the first-run guide therefore still points at the circle tab, which is what it introduces. The banner code and the refresh handling are untouched. The `tabTitles`, `tabFragments`, `tabViews` and `guideController` fields keep their names and types, so the existing tests that read them still compile and see the same values on a default instance.

A test should pin down several things. `newInstance(TAB_ARTICLE)` opens with the pager on item 1 and `tabViews[1].ivIndicatorIcon` visible. An out-of-range argument or event lands on item 0. `selectTab(TAB_ARTICLE)` called before the fragment is attached takes effect once it resumes. Posting the new event with an Integer switches the page, and a non-Integer payload does nothing. Another test can show that after the argument has been applied and the user moves to the circle tab, `getSelectedTab()` reports 0.

@@ -1,6 +1,7 @@
 package community;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,26 @@
 
     public Guide guideController;
 
+    public static final int TAB_CIRCLE = 0;
+    public static final int TAB_ARTICLE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested before the pager was ready; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Indexes outside the tab range
+     * fall back to {@link #TAB_CIRCLE}. The tab is applied once; later view rebuilds keep
+     * whatever the user chose.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onMessage(MessageEvent event) {
@@ -83,6 +104,11 @@
                             binding.viewPager2.getCurrentItem()));
                 }
                 break;
+            case "SELECT_SQUARE_TAB_BUS":
+                if (event.object instanceof Integer) {
+                    selectTab((Integer) event.object);
+                }
+                break;
         }
     }
 
@@ -130,7 +156,7 @@
                 IndicatorPageTitleBinding tabBinding = IndicatorPageTitleBinding.inflate(getLayoutInflater());
                 tabViews[index] = tabBinding;
                 tabBinding.tvTitle.setText(tabTitles[index]);
-                titleView.setOnClickListener(view -> selectTab(index, view));
+                titleView.setOnClickListener(view -> onTitleClick(index, view));
                 titleView.setContentView(tabBinding.getRoot());
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -163,8 +189,8 @@
                 return null;
             }
 
-            private void selectTab(int index, View view) {
-                binding.viewPager2.setCurrentItem(index);
+            private void onTitleClick(int index, View view) {
+                selectTab(index, true);
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
@@ -179,13 +205,23 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                tabFragments[position] = position == 0 ? new SearchFragment()
+                tabFragments[position] = position == TAB_CIRCLE ? new SearchFragment()
                         : TextUtils.equals(ChannelUtils.getChannel(MyApp.instance, ""), "vivo") ? new ArticleListFragment() : new ArticleFragment();
                 return tabFragments[position];
             }
         });
 
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager2);
+
+        int initialTab = pendingTab >= 0 ? pendingTab : getInitialTabArgument();
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (initialTab != TAB_CIRCLE) {
+            binding.viewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     private void showCircleGuide() {
@@ -202,6 +238,45 @@
         guideController = null;
     }
 
+    /**
+     * Switches to the given tab without animation. Indexes outside the tab range fall back to
+     * {@link #TAB_CIRCLE}. If the tabs are not set up yet the request is kept and applied
+     * when they are.
+     */
+    public final void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    public final void selectTab(int index, boolean smoothScroll) {
+        int target = normalizeTab(index);
+        if (binding == null || binding.viewPager2.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        if (binding.viewPager2.getCurrentItem() != target) {
+            binding.viewPager2.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (binding == null || binding.viewPager2.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : getInitialTabArgument();
+        }
+        return binding.viewPager2.getCurrentItem();
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CIRCLE;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_CIRCLE));
+    }
+
+    private int normalizeTab(int index) {
+        return index >= 0 && index < tabTitles.length ? index : TAB_CIRCLE;
+    }
+
     public AppBarLayout getAppBarLayout() {
         return binding.appBarLayout;
     }
@@ -212,7 +287,7 @@
     }
 
     public final void showGuide() {
-        final View anchorView = tabViews[0].itemLayout;
+        final View anchorView = tabViews[TAB_CIRCLE].itemLayout;
 
         GuideBuilder guideBuilder = new GuideBuilder();
         int padding = DensityUtils.dp2px(getContext(), 10);
